The reader and the writer for AccountRequest each spell out the field ids 1 to 4 as bare numbers. They stay in step only because the header comment asks them to. Renumbering a field in one method and not the other would still compile and would silently read fields into the wrong slots. Each id should be stated once, with the field it belongs to, and both directions should use it. The comments should also say that these ids belong to the parcel format and must not change. The bytes written and the values read back must stay exactly as they are today.

Today readAccountRequest checks the object header, then loops until the parcel reaches the end position the header reported. For each field it switches on SafeParcelReader.getFieldId(header) with the literal cases 1, 2, 3 and 4. These fill versionCode, account, scopes and str, and the default branch skips anything else. writeAccountRequest writes the same four values under the literal ids 1, 2, 3 and 4 through writeInt, writeParcelable, writeTypedArray and writeString. The only thing tying the two sets of numbers together is the sentence in the header comment that says readAccountRequest must use the same ids as writeAccountRequest.

That is the weakness. The ids are the real contract of this format, yet they appear twice as unrelated integers. If the writer changed writeTypedArray(parcel, 3, ...) to 4 and the reader kept case 3, everything would still compile. A parcel would then carry the scope array under id 4, and the reader would hand it to createString. The result is either a ParseException or a corrupted AccountRequest, depending on how the bytes line up. Nothing in the code points at the mismatch. A reviewer has to compare two distant blocks by eye.

The fix I want is to give each id a name once and use that name on both sides. I plan four private static final int constants, FIELD_VERSION_CODE, FIELD_ACCOUNT, FIELD_SCOPES and FIELD_STRING, set to 1, 2, 3 and 4. Each gets a short doc comment naming the value it carries and where that value comes from on AccountRequest. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels in the switch. The switch therefore keeps its exact shape and only its labels change. The writer passes the same constants as the id argument of each SafeParcelWriter call.

I considered keeping the literals and adding comments next to each case and write call. That still leaves two copies that can drift, which is the problem itself. I also considered turning the ids into an enum. But the switch works on the int that getFieldId returns, and the writer methods take an int id. An enum would force a lookup or an ordinal mapping in both directions, which is more machinery than four constants for no gain. The constants stay private because nothing outside this class writes or reads these fields by id. AccountRequest itself only calls writeAccountRequest and uses the creator as its CREATOR.

The numbers themselves must not change. A parcel written by one side of the platform is probably read by code built separately, and the ids are what those two sides agree on. So the values 1 through 4 stay as they are. I want the comments to say so plainly. The class header will say that each id is declared once and shared by both methods, and that the ids are never renumbered. It will also say that any new field takes the next free id. The comment above the default branch will say that the unknown ids it skips include ids beyond FIELD_STRING that a newer writer may add, which is why skipping matters.

The comment above writeAccountRequest stays true as it is, because beginObjectHeader and finishObjectHeader are untouched and writeNull is still false. I will add one sentence noting that the fields go out in ascending id order. The reader does not depend on that order, since it dispatches on the id of each field as it meets it. No other comment in the class mentions the ids by number, apart from the header sentence I am already rewriting.

Nothing a caller can observe changes. Take an AccountRequest with versionCode 2, a null account, null scopes and the string "x". Under the present lines the writer emits the header, then an int field with id 1 holding 2, then a string field with id 4 holding "x". Because writeNull is false, nothing is written for ids 2 and 3. The reader sees id 1 and then id 4, keeps account and scopes at null, lands exactly on end, and returns AccountRequest(2, null, null, "x"). With the constants the writer emits identical bytes, since FIELD_VERSION_CODE is 1 and FIELD_STRING is 4. The reader takes the same branches and builds the same object.

A second case is a parcel carrying an extra field with id 5 between ids 2 and 3. Today that field falls into default and skipUnknownField steps over it. With the named labels, 5 still matches none of the cases, so it is skipped the same way. The overread check and its "Overread allowed size end=" message are untouched. The StringBuilder, the ParseException and the return through the AccountRequest constructor stay as they are, and so do createFromParcel and newArray.

A test should write an AccountRequest with all four fields set through writeAccountRequest. It should check the field ids in order with SafeParcelReader.readHeader and getFieldId, and assert 1, 2, 3 and 4. That check would have caught a drift. A round trip should then confirm that readAccountRequest returns equal values for versionCode, the account, the scope array and the string. One more case should leave the account and scopes null and confirm that they come back null. The parcel with an unknown id 5 should still be read without error.

@@ -1,8 +1,11 @@
 /*
  * Converts AccountRequest to and from a Parcel in the SafeParcel layout: a header that holds the
  * object's size, then fields tagged by id. Ids 1 to 4 carry versionCode, the Account, the Scope
- * array and a string, and readAccountRequest must use the same ids as writeAccountRequest. Fields
- * that are left out read back as 0 or null, and ids the reader does not know are skipped.
+ * array and a string. Each id is declared once as a FIELD_ constant that both readAccountRequest
+ * and writeAccountRequest use, so the two cannot disagree about which id holds which value. The
+ * ids are part of the parcel format: they are never renumbered, and a new field takes the next
+ * free id. Fields that are left out read back as 0 or null, and ids the reader does not know are
+ * skipped.
  */
 package com.google.android.gms.protocol;
 
@@ -15,6 +18,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AccountRequestCreator implements Parcelable.Creator {
+    /** Field id of {@link AccountRequest#versionCode}, written and read as an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the {@link Account} returned by {@code AccountRequest.getAccount()}. */
+    private static final int FIELD_ACCOUNT = 2;
+
+    /** Field id of the {@link Scope} array returned by {@code AccountRequest.getScopes()}. */
+    private static final int FIELD_SCOPES = 3;
+
+    /** Field id of the string returned by {@code AccountRequest.c()}. */
+    private static final int FIELD_STRING = 4;
+
     public AccountRequest[] newAccountRequestArray(int size) {
         return new AccountRequest[size];
     }
@@ -30,19 +45,20 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                // Skipping unknown ids, such as ids beyond FIELD_STRING that a newer writer may add,
+                // lets a parcel that carries extra fields still be read.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -61,14 +77,15 @@
     /**
      * beginObjectHeader returns the header position, so finishObjectHeader can fill in the size
      * once every field is written. Because writeNull is false, a null Account, scope array or
-     * string writes no field at all, and the reader then keeps null.
+     * string writes no field at all, and the reader then keeps null. Fields go out in ascending id
+     * order, though the reader accepts them in any order.
      */
     static void writeAccountRequest(AccountRequest object, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, object.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, object.getAccount(), flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 3, object.getScopes(), flags, false);
-        SafeParcelWriter.writeString(parcel, 4, object.c(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, object.getAccount(), flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, object.getScopes(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, object.c(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
